Touch input is sent to whichever screen is current when each event arrives, not to the screen where the finger went down. So when the screen changes in the middle of a touch, the new screen can get a release or drags it never saw pressed. That can set off a button the player never touched, for example after a transition finishes under a held finger. A touch should belong to the screen where it started. If the screen changes, or a switch is requested, before the finger lifts, the rest of that touch should be dropped. There should also be a way to drop a touch that is in progress.

Right now the three touch entry points behave the same way. onTouchDown, onTouchMove and onTouchUp each switch on the static CanvasIndex at the moment the event arrives and forward it to one screen object. No state connects one event to the next. A press, the moves after it and its release are three separate lookups, and nothing checks that they reach the same screen.

The comment in onTouchUp already admits the limit. It says a screen that sees a press also sees the matching release only "as long as CanvasIndex has not changed in between". Nothing enforces that condition. The index is a public static byte and other screens assign it. GameData, for example, reads it directly, and FaceGaps drives transitions through it. So a change between press and release is ordinary, not rare.

Here is a concrete case. A transition is running, so CanvasIndex is Face_Gaps (0), and its target is Face_Shop (9). The player puts a finger down. onTouchDown has no case for 0, so the press is dropped. The transition then finishes and the index becomes 9 before the finger lifts. onTouchUp now switches on 9 and calls Shop.onTouchUp. The shop gets a release at coordinates it never saw pressed, and a release is exactly the event a screen is most likely to treat as a tap. Moves have the same problem: they follow the index, so the shop also gets a drag that started somewhere else.

There is a second route to the same fault, through GotoFace. GotoFace only passes CanvasIndex, the timing array and the target to Gaps.FaceGoto. It does not assign CanvasIndex itself. A screen that requests a switch from its press handler may therefore still be the current index when the release arrives. The release would then reach a screen that has already asked to leave. Comparing indices alone would not catch this, because the index has not changed yet.

My plan is to give the manager one piece of gesture state, TouchIndex. It holds the screen ID that received the press of the gesture in progress, or a sentinel NO_TOUCH when no gesture is open. I pick -1 for the sentinel. The constants run from 0 to 28 and CanvasIndex starts at -123, so -1 never collides with a real screen or with the initial value.

onTouchDown records TouchIndex = CanvasIndex before forwarding, then dispatches the press. The order matters. If the press handler calls GotoFace, GotoFace clears TouchIndex, and the moves and release of that gesture are then discarded. If I recorded after dispatching, the handler's cancel would be overwritten straight away. A press on Face_Gaps is recorded like any other. Nothing receives it, but it still owns the gesture. That is exactly what stops its release from leaking into the screen the transition lands on.

onTouchMove and onTouchUp both ask one helper, touchStillValid, whether to deliver. It returns false if no gesture is open. If TouchIndex no longer equals CanvasIndex, it abandons the gesture and returns false. Otherwise it returns true. Moves then go to the owning screen. The release does the same, and it always ends the gesture. onTouchUp clears TouchIndex before it forwards the release, so a release handler that switches screens starts from a clean state.

The other approach the code suggests is to deliver the remaining events to the old screen after a change. The screen objects stay alive in the fields, so this is technically possible. I reject it because it is riskier. A screen whose press started a transition could act a second time on its own release while the next screen is already coming in. Dropping the rest of the gesture costs at most a pressed state that the old screen never sees cleared. The screen probably resets that when it is entered again, but that remains to be checked per screen. It is the more conservative failure.

To do this without copying the three switches, I turn the current switch bodies into private routers: sendTouchDown, sendTouchMove and sendTouchUp. Each switches on a byte argument instead of reading CanvasIndex, and the public methods become short wrappers around them. The case lists stay exactly as they are. The down and up routers still skip Face_Gaps. The move router still has no Rank case, because I cannot assume the leaderboard handles drags, and its comment moves with it. So the set of screens that can receive each kind of event does not change. Only the timing rule is new.

I also expose cancelTouch, which clears TouchIndex. GotoFace calls it. Beyond that it gives the host a way to drop a gesture whose release will never arrive, for example when the view loses focus with a finger down. Without it, a lost release would leave a stale owner. In practice that is mostly harmless, because the next press overwrites TouchIndex and a change of screen drops it anyway. A direct call is still clearer than relying on that.

Edge cases. A move or release with no press recorded is dropped, where today it reaches the current screen. The same goes for a press that arrives before InitClass. It records -123, which has no case, and the GotoFace call that the menu's ComeFace makes during InitClass then clears it. A second press while a gesture is open replaces the first. The earlier screen gets no synthetic release, which matches today, where it would not get one either. render and upData are untouched: they keep switching on CanvasIndex, and the class comment that treated all dispatch as index-based needs mending to describe the touch rule.

The ordinary path is unchanged. If Face_Pause (11) is current for both press and release, TouchIndex is set to 11 on the press, touchStillValid returns true on the release, the gesture is cleared, and Pause.onTouchUp runs as it does today. In the transition case, TouchIndex is 0 and CanvasIndex is 9 by the time of the release. The gesture is abandoned and the shop receives nothing, where today it receives a release.

A test should fix these cases. First, press and release on one screen deliver both. Second, a press followed by a change of CanvasIndex delivers neither the moves nor the release. Third, GotoFace called from inside a press handler suppresses the release even though CanvasIndex is unchanged. Fourth, a release with no preceding press, or one after cancelTouch, is dropped. Fifth, Rank still gets press and release but no moves, and Face_Gaps still receives no touch input at all.

No caller is affected at the signature level. The public touch methods keep their names and parameters, GotoFace keeps its signature, and the constants and the static index are untouched.

@@ -3,8 +3,12 @@
  * CanvasIndex selects. InitClass must run first: it builds every screen, then asks the menu to
  * enter, and that entry goes through Mc.Face.GotoFace, which hands the switch to the Gaps screen.
  * After that, each frame calls render and upData, and touch events arrive through the three
- * onTouch methods. Each of these switches on the same CanvasIndex and forwards to one screen
- * object, so assigning that value is what changes the active screen.
+ * onTouch methods. render and upData switch on CanvasIndex and forward to one screen object, so
+ * assigning that value is what changes the active screen. Touch input is routed per gesture: a
+ * press goes to the screen that is current at that moment, and the moves and release that follow
+ * go only to that same screen. If the active screen changes, or a switch is requested through
+ * GotoFace, before the finger lifts, the rest of that gesture is discarded instead of reaching
+ * the new screen.
  */
 package com.hl.Face;
 
@@ -70,6 +74,14 @@
 	public FacePetShop PetShop;
 	public FaceStory Story;
 	public FaceAchieve Achieve;
+	/** 触摸手势状态 */
+	/** Marks that no gesture is in progress. No screen uses this ID. */
+	private static final byte NO_TOUCH = -1;
+	/**
+	 * Screen ID that received the press of the gesture in progress, or NO_TOUCH when no finger is
+	 * down or the gesture has been abandoned. Moves and the release go to this screen only.
+	 */
+	private byte TouchIndex = NO_TOUCH;
 	/** 4. 初始化画布类 */
 	public void InitClass(MC Mc){
 		// Every screen is built before the menu's ComeFace call below, because that call switches
@@ -100,7 +112,10 @@
 	/** 5. 画布引导，可出发多个画布 */
 	public void GotoFace(int[] time, byte iFace) {
 		// Passes the index being left, the caller's timing array and the target ID to the Gaps
-		// screen. This method does not assign CanvasIndex itself.
+		// screen. This method does not assign CanvasIndex itself, so a gesture still in progress
+		// is abandoned here: CanvasIndex may keep the old screen's ID for a while, and the rest
+		// of the gesture must not act on a screen that has already asked to leave.
+		cancelTouch();
 		Gaps.FaceGoto(CanvasIndex, time, iFace);
 	}
 	
@@ -252,9 +267,20 @@
 	 *            手指点下坐标Y值
 	 */
 	public void onTouchDown(float tx, float ty) {
-		// Forwards the press to the current screen. Face_Gaps and any ID without a case receive no
-		// touch input.
-		switch (CanvasIndex) {
+		// Starts a new gesture owned by the current screen. A press that arrives while an earlier
+		// gesture is still open replaces it; the earlier screen is not sent a release. The owner is
+		// recorded before forwarding, so a screen that calls GotoFace from its press handler
+		// clears it again and the rest of the gesture is dropped.
+		TouchIndex = CanvasIndex;
+		sendTouchDown(TouchIndex, tx, ty);
+	}
+	
+	/**
+	 * Forwards a press to the screen with the given ID. Face_Gaps and any ID without a case
+	 * receive no touch input.
+	 */
+	private void sendTouchDown(byte face, float tx, float ty) {
+		switch (face) {
 		case Face_Logo:// LOGO画面
 			Logo.onTouchDown(tx, ty);
 			break;
@@ -321,9 +347,19 @@
 	 *            手指滑动坐标Y值
 	 */
 	public void onTouchMove(float tx, float ty) {
-		// Rank has no case here, so drag movement is not forwarded while the leaderboard is
-		// current, although its press and release are.
-		switch (CanvasIndex) {
+		// Moves go only to the screen that received the press, and only while it is still the
+		// current screen. A move with no open gesture is dropped.
+		if (touchStillValid()) {
+			sendTouchMove(TouchIndex, tx, ty);
+		}
+	}
+	
+	/**
+	 * Forwards a move to the screen with the given ID. Rank has no case here, so drag movement is
+	 * not forwarded while the leaderboard owns the gesture, although its press and release are.
+	 */
+	private void sendTouchMove(byte face, float tx, float ty) {
+		switch (face) {
 		case Face_Logo:// LOGO画面
 			Logo.onTouchMove(tx, ty);
 			break;
@@ -388,10 +424,24 @@
 	 *            手指抬起坐标Y值
 	 */
 	public void onTouchUp(float tx, float ty) {
-		// Releases go to the same set of screens as onTouchDown. A screen that sees a press
-		// therefore also sees the matching release, as long as CanvasIndex has not changed in
-		// between.
-		switch (CanvasIndex) {
+		// The release goes only to the screen that received the press, and ends the gesture
+		// whether or not it is delivered. The gesture is cleared before forwarding, so a release
+		// handler that switches screens starts from a clean state.
+		boolean deliver = touchStillValid();
+		byte face = TouchIndex;
+		TouchIndex = NO_TOUCH;
+		if (deliver) {
+			sendTouchUp(face, tx, ty);
+		}
+	}
+	
+	/**
+	 * Forwards a release to the screen with the given ID. Releases go to the same set of screens
+	 * as sendTouchDown, so a screen that got the press of a gesture also gets its release, unless
+	 * the gesture was abandoned in between.
+	 */
+	private void sendTouchUp(byte face, float tx, float ty) {
+		switch (face) {
 		case Face_Logo:// LOGO画面
 			Logo.onTouchUp(tx, ty);
 			break;
@@ -449,4 +499,31 @@
 		}
 	}
 	
+	/**
+	 * 11. 放弃当前手势
+	 * 
+	 * Forgets the gesture in progress, so its remaining moves and its release are not delivered to
+	 * any screen. The next press starts a new gesture. Useful when the view loses focus while a
+	 * finger is down and the release will never arrive.
+	 */
+	public void cancelTouch() {
+		TouchIndex = NO_TOUCH;
+	}
+	
+	/**
+	 * Tells whether the open gesture may still be delivered: one must be open, and the screen that
+	 * received its press must still be current. If the screen has changed, the gesture is
+	 * abandoned here.
+	 */
+	private boolean touchStillValid() {
+		if (TouchIndex == NO_TOUCH) {
+			return false;
+		}
+		if (TouchIndex != CanvasIndex) {
+			TouchIndex = NO_TOUCH;
+			return false;
+		}
+		return true;
+	}
+	
 }
